The four app-list loaders (all enabled apps, launcher apps, user apps, user launcher apps) are four near-identical copies of the same 30 lines. Each one repeats the package query, the label sort with its two-step anonymous comparator, and the item-building loop. They differ only in which filters apply. Any fix to sorting or item building has to be made four times, and the copies have already drifted: the user launcher loader runs its launcher query earlier than the others. The filtering and sorting should live in one place, while each of the four lists keeps exactly the contents and order it has today.

Today each of loadEnabledApps, loadLauncherApps, loadUserApps and loadUserLauncherApps does the same work. It sets the apps field to a fresh ArrayList and fetches getInstalledPackages(0). It sorts that list with a PackageItemInfo.DisplayNameComparator wrapped in an anonymous Comparator<PackageInfo>. It then walks the sorted packages, building an AppItem from label, package name and icon for every package that passes an if condition, and returns apps. Only that if condition differs between them.

The four conditions are built from the same building blocks. isEnabled(packageInfo) and the check that the package is not context.getPackageName() appear in all four. !isSystemApp(packageInfo) appears only in the two user loaders. hasLauncherActivity(packageName) appears only in the two launcher loaders. So the four methods are one filter with two switches: whether system packages are allowed, and whether a launcher activity is required.

The duplication is more than cosmetic. The comparator is a small oddity on its own: compare only forwards to a public compareApps, which forwards to the DisplayNameComparator. That indirection is copied four times.

The copies have also drifted in a way that costs work. loadLauncherApps puts hasLauncherActivity last, and its javadoc says so: the launcher query runs only for packages that passed the cheaper checks. loadUserLauncherApps puts hasLauncherActivity before the own-package check instead. hasLauncherActivity runs a full queryIntentActivities for MAIN/LAUNCHER on every call and then scans the result. So that loader queries once more than it has to, for this app's own package. The result is the same, because the own-package check rejects it afterwards anyway, but the copies no longer agree on what the design intends.

I will pull the shared work into one private loadApps(boolean includeSystem, boolean launcherOnly). It assigns the apps field, sorts, and applies a single condition. That condition always requires isEnabled and rejects this app's own package. It then requires (includeSystem || !isSystemApp(packageInfo)) and, last, (!launcherOnly || hasLauncherActivity(packageName)). Because the checks are joined with && and ||, the expensive launcher query only runs when launcherOnly is true and every cheaper check has passed. That holds for both launcher variants, not just one of them.

I keep the four loader names and reduce each to a single delegation. loadEnabledApps becomes loadApps(true, false), loadLauncherApps becomes loadApps(true, true), loadUserApps becomes loadApps(false, false) and loadUserLauncherApps becomes loadApps(false, true). Collapsing the settings dispatch in AppLoadTask straight into a call to loadApps is also possible, since the two settings map directly onto the two parameters. I am not doing that here. The four named loaders read clearly at the call site, their javadocs describe each list in user terms, and leaving the dispatch alone keeps the change to the loaders themselves.

The helper must keep assigning the apps field rather than only returning a local list. The row click handler probably indexes apps by position, and that only works if apps is the very list that ends up in the adapter. The wrappers therefore return loadApps(...) directly, and the field and the returned list are the same object, just as before.

Inside the helper I also drop the compareApps indirection. The anonymous comparator's compare method calls comparator.compare(left.applicationInfo, right.applicationInfo) itself. The DisplayNameComparator is built from the pm local that is already fetched, and the label and icon are loaded through pm too. The old code called context.getPackageManager() again at each of those spots, but it is the same manager. None of this changes the ordering or the items produced.

Here is the first example, with ShowSystemApps false and ShowLauncherApps true, so the user launcher list. Take a package flagged FLAG_SYSTEM that has a launcher activity. The old loadUserLauncherApps sees !isSystemApp false and stops, so the package is excluded. The new loadApps(false, true) finds isEnabled true and the package is not ours, then (false || false) is false and it stops before the launcher query. The package is excluded here too.

For the same setting, take this app's own package, which is enabled, not a system app and has a launcher entry. The old condition calls hasLauncherActivity (one query), which returns true, and then the own-package check excludes it. The new condition rejects it at the own-package check and never queries. The list is identical; one query fewer.

The second example uses both settings true, the first-run default, so the launcher list. Take an enabled user package without a launcher activity. In the old loadLauncherApps, isEnabled is true, the package is not ours, and hasLauncherActivity returns false, so it is excluded. In loadApps(true, true), isEnabled is true, the package is not ours, (true || …) short-circuits without calling isSystemApp, and (!true || false) is false, so it is excluded again. A disabled package is excluded by isEnabled in every variant, before any query, as it is now.

A few comments have to follow the code. The sentence about sorting before filtering moves from loadEnabledApps to the helper, because the helper is now where that happens. The line in loadLauncherApps's javadoc about the launcher check coming last also belongs on the helper, where it now applies to both launcher variants. The javadocs of loadUserApps and loadUserLauncherApps stay as they are; "narrowest filter of the four" is still accurate. hasLauncherActivity's own note, that it queries once per package being filtered, stays true because the helper still calls it per package.

Nothing outside the class is affected. All four loaders and the helper are private. canShowAd, which the existing test reads, is untouched, and the fragment is still created the same way by MainActivity. The raw List type stays as it is, because the adapter constructor takes these lists as they are typed today.

A test should pin down the four combinations of ShowSystemApps and ShowLauncherApps against a fake package manager. The fixture should hold an enabled system launcher app, an enabled user app without a launcher, a disabled user app, and the app's own package. Each combination should produce exactly the expected package names in label order. The test should also check that the apps field and the list passed to the adapter are the same instance, so that a row click at a position maps to the right package.

@@ -82,34 +82,35 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Keeps every enabled package except this app itself, whether or not it has a launcher entry.
-     * Sorting happens before filtering, so the result stays in display-name order.
-     */
-    private List loadEnabledApps() {
+     * Shared body of the four loaders. Disabled packages and this app itself are always left out,
+     * system packages are kept only when includeSystem is true, and packages without a launcher
+     * activity are dropped when launcherOnly is true. Sorting happens before filtering, so the
+     * result stays in display-name order. The launcher check comes last in the condition, so its
+     * package query runs only for packages that already passed the cheaper checks.
+     */
+    private List loadApps(boolean includeSystem, boolean launcherOnly) {
         apps = new ArrayList();
         final PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
 
         // DisplayNameComparator compares the apps' labels as loaded through the PackageManager.
         // The anonymous comparator only adapts it from PackageInfo to ApplicationInfo.
-        final PackageItemInfo.DisplayNameComparator comparator = new PackageItemInfo.DisplayNameComparator(context.getPackageManager());
+        final PackageItemInfo.DisplayNameComparator comparator = new PackageItemInfo.DisplayNameComparator(pm);
         Collections.sort(packages, new Comparator<PackageInfo>() {
-            public int compareApps(PackageInfo left, PackageInfo right) {
+            @Override
+            public int compare(PackageInfo left, PackageInfo right) {
                 return comparator.compare(left.applicationInfo, right.applicationInfo);
-            }
-
-            @Override
-            public int compare(PackageInfo left, PackageInfo right) {
-                return compareApps(left, right);
             }
         });
 
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            if (isEnabled(packageInfo) && !packageInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String packageName = packageInfo.applicationInfo.packageName;
-                Drawable appIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+            String packageName = packageInfo.applicationInfo.packageName;
+            if (isEnabled(packageInfo) && !packageName.equals(context.getPackageName())
+                    && (includeSystem || !isSystemApp(packageInfo))
+                    && (!launcherOnly || hasLauncherActivity(packageName))) {
+                String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+                Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
                 apps.add(new AppItem(appName, packageName, appIcon));
             }
         }
@@ -117,37 +118,17 @@
     }
 
     /**
-     * Like loadEnabledApps, but also drops packages without a launcher activity. The launcher
-     * check comes last in the condition, so its package query runs only for packages that already
-     * passed the cheaper checks.
+     * Keeps every enabled package except this app itself, whether or not it has a launcher entry.
+     */
+    private List loadEnabledApps() {
+        return loadApps(true, false);
+    }
+
+    /**
+     * Like loadEnabledApps, but also drops packages without a launcher activity.
      */
     private List loadLauncherApps() {
-        apps = new ArrayList();
-        final PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-
-        final PackageItemInfo.DisplayNameComparator comparator = new PackageItemInfo.DisplayNameComparator(context.getPackageManager());
-        Collections.sort(packages, new Comparator<PackageInfo>() {
-            public int compareApps(PackageInfo left, PackageInfo right) {
-                return comparator.compare(left.applicationInfo, right.applicationInfo);
-            }
-
-            @Override
-            public int compare(PackageInfo left, PackageInfo right) {
-                return compareApps(left, right);
-            }
-        });
-
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            if (isEnabled(packageInfo) && !packageInfo.applicationInfo.packageName.equals(context.getPackageName()) && hasLauncherActivity(packageInfo.applicationInfo.packageName)) {
-                String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String packageName = packageInfo.applicationInfo.packageName;
-                Drawable appIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                apps.add(new AppItem(appName, packageName, appIcon));
-            }
-        }
-        return apps;
+        return loadApps(true, true);
     }
 
     /**
@@ -155,32 +136,7 @@
      * a launcher entry.
      */
     private List loadUserApps() {
-        apps = new ArrayList();
-        final PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-
-        final PackageItemInfo.DisplayNameComparator comparator = new PackageItemInfo.DisplayNameComparator(context.getPackageManager());
-        Collections.sort(packages, new Comparator<PackageInfo>() {
-            public int compareApps(PackageInfo left, PackageInfo right) {
-                return comparator.compare(left.applicationInfo, right.applicationInfo);
-            }
-
-            @Override
-            public int compare(PackageInfo left, PackageInfo right) {
-                return compareApps(left, right);
-            }
-        });
-
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            if (!isSystemApp(packageInfo) && isEnabled(packageInfo) && !packageInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String packageName = packageInfo.applicationInfo.packageName;
-                Drawable appIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                apps.add(new AppItem(appName, packageName, appIcon));
-            }
-        }
-        return apps;
+        return loadApps(false, false);
     }
 
     /**
@@ -188,32 +144,7 @@
      * launcher activity and is not this app.
      */
     private List loadUserLauncherApps() {
-        apps = new ArrayList();
-        final PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-
-        final PackageItemInfo.DisplayNameComparator comparator = new PackageItemInfo.DisplayNameComparator(context.getPackageManager());
-        Collections.sort(packages, new Comparator<PackageInfo>() {
-            public int compareApps(PackageInfo left, PackageInfo right) {
-                return comparator.compare(left.applicationInfo, right.applicationInfo);
-            }
-
-            @Override
-            public int compare(PackageInfo left, PackageInfo right) {
-                return compareApps(left, right);
-            }
-        });
-
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            if (!isSystemApp(packageInfo) && isEnabled(packageInfo) && hasLauncherActivity(packageInfo.applicationInfo.packageName) && !packageInfo.applicationInfo.packageName.equals(context.getPackageName())) {
-                String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String packageName = packageInfo.applicationInfo.packageName;
-                Drawable appIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                apps.add(new AppItem(appName, packageName, appIcon));
-            }
-        }
-        return apps;
+        return loadApps(false, true);
     }
 
     /**
